The join request screen only lets a group admin accept. An unwanted applicant cannot be turned down there, so the request stays open. Let the admin refuse it by holding the accept button, with a confirmation first. A normal tap must still accept.

The screen fills in the applicant's name, id and reason, and then gives `btnAccept` a click listener, which is the only answer it offers. An admin who reads a reason such as "advert" and does not want that person can only leave, and the request remains unanswered. The IM group manager that takes the acceptance also has `refuseGroupApplication`, which takes the same application object, a reason string and a `V2TIMCallback`, so what is missing is only a way to reach it from here.

A separate refuse button would be easier to discover, but it needs a new view in the layout behind `ActivityJoinGroupVerifyBinding`, and this change should stay within the activity. I therefore put refusal on a long press of `btnAccept`. Because the gesture sits on a button that means the opposite, it must not act at once: it opens an `AlertDialog` with "取消" and "拒绝", and only "拒绝" sends the refusal. The weakness is that nothing on the screen hints at the gesture, so a visible button is probably worth adding later.

Today a hold on `btnAccept` followed by a release counts as an ordinary click and accepts the applicant. With the new listener, the same hold shows the dialog, and since the listener returns `true`, the release does not also trigger the click. A short tap still goes to the existing click listener. On success the toast reads "已拒绝" and the screen closes. If the IM answers with, say, code 10007 and the text "no permission", the toast shows "10007 no permission" and the screen stays open so the admin can try again.

A test should pin down that a hold alone sends nothing, that "取消" sends nothing, that "拒绝" sends exactly one refusal and no acceptance, and that a tap still accepts. `GroupManagementActivity` opens this screen with a plain `startActivity`, so it gets no result back; whether it reloads its requests on return still has to be checked. The header comment mentions only accept, so it needs a sentence about refusing.

@@ -3,10 +3,11 @@
  * it to the base layout, sets the title and then calls init. init reads the V2TIMGroupApplication
  * from the "groupApplication" extra and fills the avatar, name, id and reason views. Tapping the
  * avatar opens ImageViewActivity on the applicant's face URL, and accept goes to the IM group
- * manager.
+ * manager. Holding the accept button offers to refuse the request instead.
  */
 package com.zaldevan.yeyu.ui.friends
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import coil.load
@@ -35,6 +36,27 @@
         binding.tvName.text = groupApplication.fromUserNickName
         binding.tvId.text = groupApplication.fromUser
         binding.tvRequestMsg.text = "申请原因：" + groupApplication.requestMsg
+        // 拒绝: holding the accept button asks for confirmation, then turns the applicant down.
+        binding.btnAccept.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("拒绝该用户的入群申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ ->
+                    V2TIMManager.getGroupManager().refuseGroupApplication(groupApplication, "", object : V2TIMCallback {
+                        override fun onSuccess() {
+                            ImageUtils.showToast(this@JoinGroupVerifyActivity, "已拒绝")
+                            finishAfterTransition()
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            ImageUtils.showToast(this@JoinGroupVerifyActivity, "$code $desc")
+                        }
+                    })
+                }
+                .show()
+            // Consumed, so that releasing the button does not accept as well.
+            true
+        }
         // 同意: the applicant joins the group; the screen closes once the IM has taken the answer.
         binding.btnAccept.setOnClickListener{
             // The acceptance is sent with an empty reply string. On error the screen stays open
